Every test that loads contacts through the fixture also gets a ringtone picker registered, so no test can set up a device that has no app answering the ringtone-picker intent. How the app behaves when nothing can pick a ringtone cannot be tested today. Tests need a way to load the same contacts, with the same permissions, while leaving the picker out. Existing tests that call load must keep getting exactly what they get now: contacts, permissions and the picker.

Today `load` does two unrelated jobs in one method. First it grants READ_CONTACTS and WRITE_CONTACTS, writes each argument as one line of a temporary file and hands that file to `ContactsProvider.register().load`. Then it registers the component "com.android.system"/"com.android.system.SystemScreen" with the shadow package manager. It also adds an intent filter for `RingtoneManager.ACTION_RINGTONE_PICKER` with `CATEGORY_DEFAULT`, so implicit picker intents resolve to that activity. Nothing lets a caller take only the first half.

That coupling is the gap. The picker exists to mimic a phone, but some phones, and probably some managed or stripped-down builds, have no activity for that action. Code that starts the picker probably either resolves the intent first or catches a missing activity. That branch can only be tested if the fixture can stage contacts without staging the picker. Robolectric's package manager begins each test empty, so the picker exists only because `load` registers it.

The simplest option the code suggests is a boolean parameter on `load`. But `load` takes varargs `String... lines`, and a leading boolean would break every existing call such as `load("Alice|1||", "Carl|2||", "Nophone|||")`. A trailing one is impossible with varargs. An overload named for its effect is clearer at the call site anyway: `loadWithoutPicker("Alice|1||")` reads as what the test is about. So I add `loadWithoutPicker(String... lines)` with the permission grant, the temp file and the provider load. I move the picker registration into a private `registerPicker()`, and `load` becomes `loadWithoutPicker(lines)` followed by `registerPicker()`.

Another option is a way to remove the picker after `load`. That would stage a state the test never wants and then undo it. It would also depend on the shadow package manager being able to remove activities and filters. Never registering the picker is more direct and uses only calls the file already makes.

The order inside `load` stays as it is now: permissions, file, provider, then the component and its filter. Existing tests therefore see the same setup. The checked `Exception` from `File.createTempFile`, `Files.write` and the provider load moves to `loadWithoutPicker`, and `load` still declares it. `registerPicker` calls `addIntentFilterForActivity`, which declares the checked `NameNotFoundException`, so it needs a `throws`. It gets its own `Application` from `ApplicationProvider.getApplicationContext()` rather than taking one as a parameter, which matches how `ringtone` and `id` fetch the context themselves. I keep the fully qualified `android.content.ComponentName` and `android.content.IntentFilter` style of the current lines instead of adding imports. The comment on `CATEGORY_DEFAULT` stays with the filter it explains.

An example with the one-contact call from the contact manager test. `load("polygenelubricants|1||")` today gives one contact, both permissions, and the picker. An implicit `ACTION_RINGTONE_PICKER` intent resolves to the SystemScreen component. After the change the same call gives exactly that, because `load` still ends by registering the same component with the same filter. `loadWithoutPicker("polygenelubricants|1||")` gives the same contact and permissions, but that intent finds no activity, assuming the test registers nothing else for the action. `ringtone` and `id` behave the same under both, since they only query `ContactsContract.Contacts.CONTENT_URI`.

For edge cases: calling `loadWithoutPicker` with no lines writes an empty file, just as `load()` would, and leaves no picker. A test that needs the picker to appear later can still call `load`. That would run the provider load a second time, though, and what a second load does to already loaded contacts is up to `ContactsProvider` and still has to be checked. So I do not document that as a supported sequence. Registration is additive, so calling `load` twice adds the filter twice, exactly as today.

The header comment describes what `load` registers, so it needs a sentence for the new variant. I rewrap that paragraph to say that `loadWithoutPicker` does the same without the picker, as on a device that has none. The rest of the comment, about `ringtone`, `id` and `await`, stays word for word. I also give `load` a short javadoc saying it loads contacts and registers the picker, and I give the new method one explaining when to use it.

A test of the fixture itself should pin down two things. First, after `loadWithoutPicker`, `queryIntentActivities` for a picker intent with `CATEGORY_DEFAULT` returns an empty list while the contact is still readable through `id`. Second, after `load`, the same query returns exactly the SystemScreen component. The real value comes in the activity tests, which can now assert how the app reacts when no picker exists, for example that it shows an error or disables the action instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Sets up Robolectric tests that work with contacts. load grants both contacts permissions, writes
  * the given lines to a temporary file for ContactsProvider.register().load, and registers an
- * activity that answers the ringtone-picker intent. ringtone and id read one column of the first
- * row matching a display name through the content resolver. await pumps the main looper until a
- * condition holds.
+ * activity that answers the ringtone-picker intent. loadWithoutPicker does the same without the
+ * picker, as on a device that has none. ringtone and id read one column of the first row matching a
+ * display name through the content resolver. await pumps the main looper until a condition holds.
  */
 package com.zalledex.ringtone.host;
 
@@ -26,13 +26,27 @@
 public final class ContactsFixture {
     private ContactsFixture() {}
 
+    /** Loads the contacts, grants the contacts permissions and registers the system ringtone picker. */
     public static void load(String... lines) throws Exception {
+        loadWithoutPicker(lines);
+        registerPicker();
+    }
+
+    /**
+     * Loads the contacts and grants the contacts permissions like load, but registers no activity for
+     * the ringtone-picker intent, as on a device without a ringtone picker.
+     */
+    public static void loadWithoutPicker(String... lines) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         File file = File.createTempFile("contacts", ".txt");
         // Each argument becomes one line of the file, in the given order.
         Files.write(file.toPath(), Arrays.asList(lines));
         ContactsProvider.register().load(file);
+    }
+
+    private static void registerPicker() {
+        Application app = ApplicationProvider.getApplicationContext();
         // The system ringtone picker, as on a phone.
         android.content.ComponentName picker = new android.content.ComponentName("com.android.system", "com.android.system.SystemScreen");
         Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
